The alias bind checks in the push service test leave gaps in the retry rule they describe. A failed bind is tried only with a stored count of 1 and of 3, so a service that gives up one attempt early still passes. Nothing checks that a successful bind leaves the retry service alone, or that failures are retried again once the count has gone back to 0. Please cover every count up to the limit, the failure after a reset, and the successful bind, with failures that say which situation broke. All current checks must stay.

The class comment states the rule plainly: alias bind results are kept, and a failed bind is retried until the stored count reaches 3. The single test behind that sentence presets a count of 1, delivers code 30001 and expects GtAliasHandleIntentService with action_bind_alias. It then presets 3, delivers another failure, expects no service and reads the count back as 0. Finally it delivers code 0 and reads the result flag as true.

The weak spot is the boundary. The rule turns at 3, and the last count that should still earn a retry is 2, which is never tried. Suppose the service compares the count with 2 by mistake. At 1 it still starts a retry, at 3 it still starts none, and the present test is satisfied even though one permitted attempt has gone. Running the failure at 0, 1 and 2 closes that: at 2 such a service starts nothing, and the check stops with a text ending in "at a stored count of 2".

The second gap is the successful bind. The present test delivers code 0 and looks only at the flag. If the service stored true and then started a retry anyway, the flag would read true and the started service would sit unread in the queue. For a user that would probably mean needless bind requests after the alias is already in place. So the success case has to ask for the next started service as well, and expect null.

For that case I want the stored count to be below the limit on purpose. At a count of 3 a null would prove little, because the limit alone could explain it. With a count of 1 the only thing separating it from the retried failure at 1 is the result code: 30001 must start a service and 0 must not. That makes the absence of a service meaningful.

The third gap is what the reset is for. The present test reads 0 back after the failure at 3, but it never shows that the reset lets retries begin again. I can show it by delivering a further failure without presetting anything, so the service works from the count it wrote itself. With 0 stored, which is below 3, one retry is expected. This differs from the run with a preset 0, because there the test supplies the value.

I could lengthen the one existing test, but it already carries three situations in a row, and a failure in the first hides the other two. Three tests fit the three statements better: below the limit, at the limit, and success. The name bindResultIsKeptAndFailureRetriedUpToThree goes away with the split. That matters only to someone who runs the method by name, since it is a test method that the runner finds through its annotation.

The counts below the limit can share one loop, since they have the same expectation and differ in one number. The price of a loop is a failure that does not tell which round it came from, so the shared check takes a short text saying when it applies and puts it in the messages of its not-null and null assertions. An explicit not-null check comes before the component is read. The present test would end in a NullPointerException on a missing retry, which says much less than a sentence about the stored count.

The shared check also asks for the next started service a second time and expects null. One failure should lead to one retry, and the queue has to be empty before the following round of the loop. Otherwise a service that started two retries at count 0 could hand its leftover to the round for count 1 and hide a missing one there. The present sequence already leans on this for count 1, because any extra service would surface in the null check after the delivery at 3; now it holds for every retried case.

Presetting the count and delivering the result always belong together, so I put them in one helper taking the stored count, the message number and the code. The failure after the reset deliberately bypasses it and uses deliver directly, because writing the count there would defeat the point. I keep the numbering of the messages distinct within each test, as the present test does, in case the service or the SDK tells results apart by it.

Nothing existing gets looser. The component name and action_bind_alias are still compared, the count after the failure at 3 is still read with a default of -1 so that a missing key cannot pass as 0, and the flag is still read with a default of false. The comments that explain those lines remain true where they stand. The opening comment speaks of one command test that presets the count before each result, which stops being accurate, so it needs rewording, and the class comment should mention the successful bind and the restart.

Two things I leave out. I do not assert what the flag holds after a failure, nor what the count holds after a retry or a success, because the class comment does not promise either, and a test should not fix an accident in place. The counts 0 and 2 rest on the written rule, so the service's own comparison still has to be checked by running the tests against it. If one of them fails there, either the rule as written or the service is wrong, and that is exactly what these cases are meant to bring out.

@@ -3,12 +3,14 @@
  * gt_value extras, then checks what it starts, posts and stores. The transmit test sends a type 20
  * JSON payload and expects the modify dialog activity with the order number and note. It also
  * expects a notification whose content intent opens the splash screen with the payload. The
- * command test presets the stored bind count before each alias result and reads back the count and
- * the result flag.
+ * command tests deliver alias results at stored bind counts from 0 to 3 and check which of them
+ * start a retry, including the failure that follows a reset count. They also read back the count
+ * and the result flag.
  */
 package cn.rallevex.scaffold.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 /**
  * Push messages as the push SDK hands them to GtPushIntentService: an order-note change (type 20)
  * pops its dialog and puts a notification up whose tap opens the app with the message; alias
- * bind results are kept, and a failed bind is retried until the stored count reaches 3.
+ * bind results are kept, a successful bind is not retried, and a failed one is retried until the
+ * stored count reaches 3, where the count starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GtPushIntentServiceTest {
@@ -54,6 +57,23 @@
         // create followed by startCommand with start id 1 runs one delivery through the service's
         // start path.
         Robolectric.buildService(GtPushIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Presets the bind count the service will find, then delivers one alias bind result. */
+    private static void deliverBindResult(int storedCount, String sn, String code) {
+        SharePreferencesUtils.writeIntConfig("key_gt_bind_alias_count", storedCount,
+                RuntimeEnvironment.getApplication());
+        deliver("command", new BindAliasCmdMessage(sn, code));
+    }
+
+    /** Expects the alias bind retry, and nothing else, among the services not yet looked at. */
+    private static void assertOneBindRetry(String when) {
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent retry = shadowApp.getNextStartedService();
+        assertNotNull("no retry started " + when, retry);
+        assertEquals(GtAliasHandleIntentService.class.getName(), retry.getComponent().getClassName());
+        assertEquals("action_bind_alias", retry.getAction());
+        assertNull("more than one service started " + when, shadowApp.getNextStartedService());
     }
 
     @Test
@@ -86,25 +106,37 @@
     }
 
     @Test
-    public void bindResultIsKeptAndFailureRetriedUpToThree() {
+    public void failedBindIsRetriedAtEveryCountBelowThree() {
+        // 2 is the last count that still earns a retry.
+        for (int count = 0; count < 3; count++) {
+            // Code 30001 differs from the 0 used for a successful bind below, so this result
+            // counts as a failure.
+            deliverBindResult(count, String.valueOf(count + 1), "30001");
+            assertOneBindRetry("at a stored count of " + count);
+        }
+    }
+
+    @Test
+    public void failedBindAtThreeStopsAndCountStartsOver() {
         Application app = RuntimeEnvironment.getApplication();
-        // A stored count of 1 is below 3, so a failed bind must start a retry.
-        SharePreferencesUtils.writeIntConfig("key_gt_bind_alias_count", 1, app);
-        // Code 30001 differs from the 0 used for a successful bind below, so this result counts as
-        // a failure.
-        deliver("command", new BindAliasCmdMessage("1", "30001"));
-        Intent retry = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(GtAliasHandleIntentService.class.getName(), retry.getComponent().getClassName());
-        assertEquals("action_bind_alias", retry.getAction());
-
-        SharePreferencesUtils.writeIntConfig("key_gt_bind_alias_count", 3, app);
-        deliver("command", new BindAliasCmdMessage("2", "30001"));
+        deliverBindResult(3, "1", "30001");
         // At a count of 3, no retry service is started.
         assertNull(Shadows.shadowOf(app).getNextStartedService());
         // The count is reset to 0; the default of -1 shows a missing key would fail.
         assertEquals(0, SharePreferencesUtils.readIntConfig("key_gt_bind_alias_count", app, -1));
 
-        deliver("command", new BindAliasCmdMessage("3", "0"));
+        // No count is preset here: the next failure works from the 0 the service stored itself.
+        deliver("command", new BindAliasCmdMessage("2", "30001"));
+        assertOneBindRetry("after the count was reset");
+    }
+
+    @Test
+    public void successfulBindIsKeptAndNotRetried() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A failure at a count of 1 is retried, so only the result code can prevent it here.
+        deliverBindResult(1, "1", "0");
+        assertNull("service started after a successful bind",
+                Shadows.shadowOf(app).getNextStartedService());
         // A bind result of 0 stores true under key_gt_bind_alias_result.
         assertTrue(SharePreferencesUtils.readBooleanConfig("key_gt_bind_alias_result", false, app));
     }
